A report view has a single zoom for its display mode and its designer mode. Someone who enlarges the designer to place things precisely finds the finished report enlarged too after switching back, and has to set the zoom again at every switch. Each mode should come back at the zoom last chosen in it. A designer that has never been zoomed should keep following the display mode, as it does now. Other code should also be able to read the view's present scale through getCurrentScale() and receive the existing SCALE_CHANGED notification whenever that scale really changes.

I start with what a scale means in this view today. setScale asks canScale, hands the same value to designerPane and displayPane, and sets the zoom figure to the matching percentage. The value is not kept anywhere in that method, and nothing there asks which of the two modes is on screen. As far as this code is concerned, the view has one zoom.

showConfig confirms that from the other side. It passes the flag to both panes, sets inConfigMode and returns true. It does nothing about scale, so whatever zoom was in force in the designer is in force in the display afterwards. The two modes serve different purposes, though: one is for placing things precisely, the other for reading the result, and a zoom that suits one rarely suits the other.

Take a view whose zoom figure stands at 100 in display mode. The user switches to the designer and the scale becomes 2.0. Both panes get 2.0 and the figure gets 200. Now showConfig(false) runs. Under the present lines the panes keep 2.0 and the figure keeps 200, so the report appears at double size. With the new behaviour the display goes back to 1.0 and the figure to 100, and the next showConfig(true) brings back 2.0 and 200.

The obvious alternative is to scale only the pane that is showing and let each pane hold its own value. I decide against it, because the zoom figure is shared and would still have to be brought into line at each switch, and I would need to know how a hidden pane treats its scale. Keeping both panes at one current scale and remembering the chosen values in the view is simpler and leaves the existing calls on the panes as they are.

The next question is when to remember. Recording the scale on leaving a mode looks natural, but it goes wrong when a scale cannot be applied: the value in force would then belong to the other mode and be filed under the wrong one. I record in setScale instead, once canScale has agreed, under the mode that inConfigMode reports. What is remembered is therefore always something that was chosen in that mode.

The two modes need different starting points. The display begins with what the zoom figure shows, so a user who zooms only in the designer still has something to return to. The designer begins with no scale of its own, and as long as that holds it uses the display's. If setScale(1.5) runs in display mode and the designer is then opened for the first time, it shows 1.5, exactly as at present, and no scaling call is needed at all.

Reading the starting value from the zoom figure rests on an assumption: that a fresh figure and fresh panes agree, probably at 100 percent. I prefer this to a literal 1.0, since the figure is what the user sees as the current zoom. It still has to be checked that a new ZoomFigure returns a sensible positive percentage before it has been set, because the display would otherwise return to a meaningless scale.

Choosing and applying have to be separate steps. If the restore went through setScale, it would record the value again, and a designer that merely follows the display could end up with a scale of its own that nobody chose. So setScale records and then applies, while the restore only applies. The restore also does nothing when the wanted scale is already in force, which means toggling a view that was never zoomed touches neither the panes nor the figure.

I keep the exact double rather than deriving it from the figure at each switch. The figure takes an integer cut off from scale*100.0, so a scale of 0.333 appears there as 33. Reading that back would hand the panes 0.33 and the report would shift slightly after a round trip. With the stored value the panes get 0.333 again, and the figure still says 33.

Order in showConfig matters a little. The restore comes after inConfigMode is set, because the choice of scale depends on it, and because a receiver of the scale notification who asks for the mode then gets the new one. The toggle job calls showConfig with the negation of isInConfigMode, so it gains the new behaviour without any change on its side. The method still returns true.

Zooming is supported only while the page size is non-empty, as the class comment states. If a switch happens while the page is empty, the restore must be refused just as setScale is. The remembered values survive that, but something has to catch up later. The place where the tab becomes active already tests for a non-empty page before it puts the zoom entry into the status line, so I restore there first; normally this finds nothing to do. A page that gains a size while the tab stays active waits for the next activation or switch, which I accept.

A scale that changes by itself on a mode switch makes it more important that others can follow it. SCALE_CHANGED is declared on the view with no data, yet setScale does not send it, and there is no value to ask for. I send it at the end of applying, when panes and figure already have the new scale, and add getCurrentScale so that the missing payload does no harm. It goes out only if the value differs. It should be checked that neither pane already sends this event itself, since receivers would then hear it twice.

The scaleChanging flag stays around the call to the zoom figure and around the setScale call in the zoom listener, and nowhere else. It marks an update that the view itself makes to the figure, and a restore is such an update just as much as setScale is. The notification follows once the flag is down again, so a receiver that answers with a new setScale finds the view in a settled state.

A test should open a view with a non-empty page, zoom the designer to 2.0, switch back and expect the initial scale from getCurrentScale, then switch again and expect 2.0. A second case sets 1.5 in display mode and expects the untouched designer to show 1.5 too, and then a later display zoom to carry over as well. A third counts SCALE_CHANGED: once for a real change, not at all for setting the same scale twice or toggling an unzoomed view. With an empty page, setScale should leave both getCurrentScale and the remembered values alone.

@@ -43,7 +43,8 @@
 
 /**
  * View area that shows a report either in a display pane or in a designer pane, exchanged by
- * showConfig. It supports zooming only while the controller's page size is non-empty.
+ * showConfig. It supports zooming only while the controller's page size is non-empty. Display and
+ * designer mode each return to the scale that was last chosen in them.
  */
 public class ReportView extends FigureViewArea
 		implements IConfigurableViewArea, IPrintableViewArea, IConfigurable {
@@ -51,6 +52,9 @@
 	// ---------------------------------------------------------------
 	
 	/**
+	 * Sent after the scale of the panes has changed, be it by {@link #setScale(double)} or by a
+	 * switch between display and designer mode. The new scale is available from
+	 * {@link #getCurrentScale()}.
 	 * A notification type with the following data:
 	 * None
 	 */
@@ -80,6 +84,21 @@
 	
 	/** If true, a scale change is currently processed. */
 	private boolean scaleChanging;
+	
+	/** Value of designerScale as long as no scale was chosen in designer mode. */
+	private static final double NOT_CHOSEN = 0.0;
+	
+	/** The scale that both panes have at present; starts with what the zoom figure shows. */
+	private double currentScale = zoom.getIntegerScale()/100.0;
+	
+	/** The scale last chosen in display mode. */
+	private double displayScale = currentScale;
+	
+	/**
+	 * The scale last chosen in designer mode. While it is NOT_CHOSEN, the designer follows the
+	 * scale of the display mode.
+	 */
+	private double designerScale = NOT_CHOSEN;
 	
 	/** True while the designer is shown, set by showConfig. */
 	private final BooleanProperty inConfigMode = new SimpleBooleanProperty();
@@ -232,6 +251,8 @@
 		designerPane.showConfig(show);
 		displayPane.showConfig(show);
 		inConfigMode.set(show);
+		// The mode is set first, since it decides which scale is restored.
+		restoreScale();
 		return true;
 	}
 	
@@ -257,16 +278,60 @@
 		return closeTrigger;
 	}
 	
+	/**
+	 * Set the scale and remember it for the mode that is currently shown. Ignored while the view
+	 * can not be scaled.
+	 * @param scale The new scale, 1.0 being 100 percent.
+	 */
 	public void setScale(double scale) {
 		if (canScale()) {
-			designerPane.setScale(scale);
-			displayPane.setScale(scale);
-			
-			// Broadcast zoom change via the zoom figure
-			scaleChanging = true;
-			zoom.setScale((int)(scale*100.0));
-			scaleChanging = false;
+			if (inConfigMode.get()) designerScale = scale;
+			else displayScale = scale;
+			applyScale(scale);
 		}
+	}
+	
+	/**
+	 * Get the scale that the panes have at present.
+	 * @return The scale, 1.0 being 100 percent.
+	 */
+	public double getCurrentScale() {
+		return currentScale;
+	}
+	
+	/**
+	 * Get the scale that belongs to the mode currently shown.
+	 */
+	private double getModeScale() {
+		if (inConfigMode.get() && designerScale != NOT_CHOSEN) return designerScale;
+		return displayScale;
+	}
+	
+	/**
+	 * Return to the scale of the mode currently shown, if another one is in force.
+	 */
+	private void restoreScale() {
+		double scale = getModeScale();
+		// This does not count as a choice, so it bypasses setScale.
+		if (scale != currentScale && canScale()) applyScale(scale);
+	}
+	
+	/**
+	 * Give a scale to both panes and to the zoom figure, without remembering it for a mode.
+	 */
+	private void applyScale(double scale) {
+		boolean changed = scale != currentScale;
+		currentScale = scale;
+		designerPane.setScale(scale);
+		displayPane.setScale(scale);
+		
+		// Broadcast zoom change via the zoom figure
+		scaleChanging = true;
+		zoom.setScale((int)(scale*100.0));
+		scaleChanging = false;
+		
+		// Panes and figure are up to date when the listeners are told
+		if (changed) Notifier.notify(SCALE_CHANGED, null);
 	}
 	
 	@Override
@@ -361,8 +426,11 @@
 						// same window removes it and closes the property box. Tabs in other
 						// windows are ignored.
 						if (event.data == tab ) {
-							if (!connector.controller.getPageSize().isEmpty())
+							if (!connector.controller.getPageSize().isEmpty()) {
+								// Catches up on a mode switch made while the page was empty
+								restoreScale();
 								statusline.setEntry(zoom);
+							}
 						} else if (((ViewTab)event.data).getRootPane().window == tab.getRootPane().window) { // same window
 							statusline.closeEntry(zoom);
 							designerPane.propertyBox.close();
